A splash color that was never chosen is stored as -1, and -1 is also opaque white. Code reading the built splash options therefore cannot tell a host app that asked for white from one that left the color alone, so a white checkbox or privacy color is taken for a missing one.

The built options should say, for each of the six colors, whether the app chose it. An app reusing one builder for several variants should also be able to return colors to their unset state. The values that existing callers read today must not change.

The six color options in the Builder all start at -1, and the comment above them says that -1 marks a color as unset. The trouble is that 0xFFFFFFFF, opaque white in ARGB, is the same int. There is no spare value in the type: every int is a valid color, so any marker kept in the color itself collides with something a caller may legitimately want.

The collision matters because white is an ordinary choice on a splash with a dark or tinted background. The activity compares the privacy color with -1 and falls back to a resource color when they match, and it uses the checkbox colors only when both differ from -1. A host app asking for white in either place is thus treated as though it had asked for nothing.

The setters show where the information is lost. buttonTextColor and its siblings only assign the int and return the Builder, so the fact that the call happened disappears as soon as the argument equals the default. Nothing later can recover it: build copies the int, and the getter hands back the same -1 in both cases. The fix therefore has to begin in the Builder, at the moment a color is set.

I want to record the choice beside the color. One int field, explicitColors, holds a bit for each of the six colors; each setter turns its bit on, the constructor copies the field, and the built object answers one question per color, from isButtonTextColorSet to isAgreeTextColorSet. Six booleans would work equally well, but they would mean six more fields and six more copies in the constructor. A single int also keeps the header comment true, since every field stays a primitive int or boolean.

One alternative is to change the marker, for instance to 0, which is fully transparent. That only moves the collision to another color, and it would break the activity, which tests for -1 and would then paint transparent text. Another is to make the fields Integer and let null mean unset. The getters return int, so they would still have to turn null into -1 for existing callers, and the question would remain unanswered without extra methods.

A third idea is to shift an explicit white to a nearly identical color so that the present comparisons with -1 let it through. That would reach the screen at once, but the getter would return a color the app never supplied. I would rather leave the getters honest and let the reading side ask a clear question.

Take an app that calls checkboxCheckedColor(0xFF00AA00) and checkBoxUnCheckedColor(0xFFFFFFFF). Today the unchecked getter returns -1, exactly as it would had the second call never been made. With the new field, the two calls set the bits 4 and 8, so explicitColors is 12 and both checkbox questions answer true, while the getter still returns -1. If the second call is left out, explicitColors is 4 and the question for the unchecked color answers false.

That example also marks the limit of this step. The activity keeps reading the ints, so a white unchecked color still falls back to the resource colors until the activity uses the new questions instead of comparing with -1. That belongs with the activity's own code. What this class owes it is a reliable answer, and without one the activity has nothing correct to test.

Giving the setters a memory has a consequence for anyone reusing a Builder. Until now, passing -1 to a setter was a way to put the color back to its default, because the two states were the same. Once the setter records a choice, passing -1 means that white was chosen. The getters return what they always did, but a reused Builder now needs a real way to forget a color, so the clear methods belong to the same piece of work.

I make the clear methods follow how the colors are used. The checkbox colors are cleared together, because the existing comment says the activity uses them only as a pair. The normal and disabled button text colors also go together, since they style the same button. The privacy and agree colors each get their own method. Each clear method both restores -1 and drops the bits; doing only one of these would leave the value and the answer contradicting each other.

A second example covers reuse. A Builder gets agreeTextColor(0xFF333333) and builds one variant, whose explicitColors is 32. Then clearAgreeTextColor runs and a second variant is built, with explicitColors 0 and an agree color of -1. The first variant still holds 32 and its dark gray, because the constructor copies an int and keeps no reference to the Builder. Clearing a color that was never set changes nothing.

The class is Serializable, so the answers have to survive serialization as the colors do. explicitColors is an ordinary instance field, not transient, so it is written along with the rest. The new field and public methods do change the computed serialVersionUID, assuming none is declared, which means bytes written by an older build would not load. These options are probably only handed to the activity while the app runs; it still has to be checked that nobody stores them on disk.

A few comments need to follow. The constructor comment counts fourteen Builder fields, and there will be fifteen. The header says each chained call replaces one value, which stops being true once a clear method resets a pair. The comment above the color defaults calls -1 the mark of an unset color, so it has to explain that explicitColors now carries that meaning. Giving the value the name COLOR_UNSET lets the defaults and the clear methods share it. What that comment says about the activity still holds and stays.

Tests should pin down the white case first: for each color, setting 0xFFFFFFFF gives a true answer and a getter value of -1, while an untouched Builder gives false and the same -1. Each setter should turn on only its own answer, which guards against two colors sharing a bit. Each clear method should reset its own colors and leave the others alone, an instance built before a clear should keep its answers, and a round trip through object streams should preserve all six.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of splash screen options, built with the nested Builder and read through
- * getters by the splash activity. The Builder starts every option at a default, and each chained
- * call replaces one value. build copies them all into a new instance, which has no setters. The
+ * getters by the splash activity. The Builder starts every option at a default, and chained calls
+ * replace those values. build copies them all into a new instance, which has no setters. The
  * class is Serializable, and every field is a primitive int or boolean.
  */
 package net.fenberex.android.xmlparser.splash;
@@ -13,6 +13,24 @@
 import net.fenberex.promotionsdk.R;
 
 public class SplashParams implements Serializable {
+    /**
+     * The value of a color that was not chosen. It equals opaque white, so it cannot tell the two
+     * apart by itself; explicitColors does that.
+     */
+    private static final int COLOR_UNSET = -1;
+
+    private static final int BUTTON_TEXT_COLOR = 1;
+    private static final int BUTTON_DISABLE_TEXT_COLOR = 1 << 1;
+    private static final int CHECKBOX_CHECKED_COLOR = 1 << 2;
+    private static final int CHECKBOX_UNCHECKED_COLOR = 1 << 3;
+    private static final int PRIVACY_TEXT_COLOR = 1 << 4;
+    private static final int AGREE_TEXT_COLOR = 1 << 5;
+
+    /**
+     * One of the bits above for each color that was set through the Builder.
+     */
+    private int explicitColors;
+
     /**
      * splashType 0 gives the full-screen fading splash. Any other value gives the dialog layout,
      * and only 1 gets an EU response from the activity's isEu callback.
@@ -37,7 +55,7 @@
     private boolean isShowOnFirstTime;
 
     /**
-     * Copies all fourteen Builder fields and keeps no reference to the Builder, so later Builder
+     * Copies all fifteen Builder fields and keeps no reference to the Builder, so later Builder
      * calls do not change a built instance.
      */
     private SplashParams(Builder builder) {
@@ -55,6 +73,7 @@
         privacyTextColor = builder.privacyTextColor;
         agreeTextColor = builder.agreeTextColor;
         isShowOnFirstTime = builder.isShowOnFirstTime;
+        explicitColors = builder.explicitColors;
     }
 
     public int getSplashType() {
@@ -107,6 +126,39 @@
 
     public int getAgreeTextColor() {
         return agreeTextColor;
+    }
+
+    /**
+     * The six methods below tell whether a color was chosen through the Builder. When one returns
+     * false, the matching getter returns -1 and the reader should use its own default. When it
+     * returns true, the getter's value is the chosen color, even if that is -1 (opaque white).
+     */
+    public boolean isButtonTextColorSet() {
+        return isColorSet(BUTTON_TEXT_COLOR);
+    }
+
+    public boolean isButtonDisableTextColorSet() {
+        return isColorSet(BUTTON_DISABLE_TEXT_COLOR);
+    }
+
+    public boolean isCheckboxCheckedColorSet() {
+        return isColorSet(CHECKBOX_CHECKED_COLOR);
+    }
+
+    public boolean isCheckBoxUnCheckedColorSet() {
+        return isColorSet(CHECKBOX_UNCHECKED_COLOR);
+    }
+
+    public boolean isPrivacyTextColorSet() {
+        return isColorSet(PRIVACY_TEXT_COLOR);
+    }
+
+    public boolean isAgreeTextColorSet() {
+        return isColorSet(AGREE_TEXT_COLOR);
+    }
+
+    private boolean isColorSet(int colorBit) {
+        return (explicitColors & colorBit) != 0;
     }
 
     public boolean isShowOnFirstTime() {
@@ -127,16 +179,18 @@
         private int backgroundResource = R.drawable.drawable_splash_bg;
         private int buttonBackgroundResource = R.drawable.drawable_splash_dialog_start_button;
         /**
-         * -1 marks a color as unset. The activity replaces -1 with a resource color only for
+         * COLOR_UNSET is -1, which as an ARGB int is also opaque white, so explicitColors records
+         * which colors were chosen. The activity replaces -1 with a resource color only for
          * privacyTextColor, and for both checkbox colors when either one is -1. Button and agree
-         * text colors are applied as -1, which as an ARGB int is opaque white.
-         */
-        private int buttonTextColor = -1;
-        private int buttonDisableTextColor = -1;
-        private int checkboxCheckedColor = -1;
-        private int checkBoxUnCheckedColor = -1;
-        private int privacyTextColor = -1;
-        private int agreeTextColor = -1;
+         * text colors are applied as -1, that is, as white.
+         */
+        private int buttonTextColor = COLOR_UNSET;
+        private int buttonDisableTextColor = COLOR_UNSET;
+        private int checkboxCheckedColor = COLOR_UNSET;
+        private int checkBoxUnCheckedColor = COLOR_UNSET;
+        private int privacyTextColor = COLOR_UNSET;
+        private int agreeTextColor = COLOR_UNSET;
+        private int explicitColors = 0;
         private boolean isShowOnFirstTime = false;
 
         public Builder() {
@@ -190,11 +244,24 @@
 
         public Builder buttonTextColor(@ColorInt int buttonTextColor) {
             this.buttonTextColor = buttonTextColor;
+            explicitColors |= BUTTON_TEXT_COLOR;
             return this;
         }
 
         public Builder buttonDisableTextColor(@ColorInt int buttonDisableTextColor) {
             this.buttonDisableTextColor = buttonDisableTextColor;
+            explicitColors |= BUTTON_DISABLE_TEXT_COLOR;
+            return this;
+        }
+
+        /**
+         * Returns the normal and disabled button text colors to unset. Passing -1 to the setters
+         * does not do this; it chooses opaque white.
+         */
+        public Builder clearButtonTextColors() {
+            buttonTextColor = COLOR_UNSET;
+            buttonDisableTextColor = COLOR_UNSET;
+            explicitColors &= ~(BUTTON_TEXT_COLOR | BUTTON_DISABLE_TEXT_COLOR);
             return this;
         }
 
@@ -204,21 +271,47 @@
          */
         public Builder checkboxCheckedColor(@ColorInt int checkboxCheckedColor) {
             this.checkboxCheckedColor = checkboxCheckedColor;
+            explicitColors |= CHECKBOX_CHECKED_COLOR;
             return this;
         }
 
         public Builder checkBoxUnCheckedColor(@ColorInt int checkBoxUnCheckedColor) {
             this.checkBoxUnCheckedColor = checkBoxUnCheckedColor;
+            explicitColors |= CHECKBOX_UNCHECKED_COLOR;
+            return this;
+        }
+
+        /**
+         * Returns both checkbox colors to unset, since they are only used together.
+         */
+        public Builder clearCheckboxColors() {
+            checkboxCheckedColor = COLOR_UNSET;
+            checkBoxUnCheckedColor = COLOR_UNSET;
+            explicitColors &= ~(CHECKBOX_CHECKED_COLOR | CHECKBOX_UNCHECKED_COLOR);
             return this;
         }
 
         public Builder privacyTextColor(@ColorInt int privacyTextColor) {
             this.privacyTextColor = privacyTextColor;
+            explicitColors |= PRIVACY_TEXT_COLOR;
+            return this;
+        }
+
+        public Builder clearPrivacyTextColor() {
+            privacyTextColor = COLOR_UNSET;
+            explicitColors &= ~PRIVACY_TEXT_COLOR;
             return this;
         }
 
         public Builder agreeTextColor(@ColorInt int agreeTextColor) {
             this.agreeTextColor = agreeTextColor;
+            explicitColors |= AGREE_TEXT_COLOR;
+            return this;
+        }
+
+        public Builder clearAgreeTextColor() {
+            agreeTextColor = COLOR_UNSET;
+            explicitColors &= ~AGREE_TEXT_COLOR;
             return this;
         }
 
